The Robolectric screen driver that the comparison tests use looks up the same kinds of view in the same way again and again. Clicking Next or Back, finding the picture area, the spinner, the picture or a text field, and checking that a view is showing are each written out in place. The two touch events of a swipe are also built side by side. Clicks, lookups, visibility checks and touches should each be written once, so a new step or check can reuse them. Every test must drive and assert exactly as it does now.

The class turns each user action into calls on the activity's views. Today almost every method starts with its own `activity.findViewById(...)`. That happens for the Next button, the Back button, the `linear3` area, the spinner, the picture, and in `text` and `visibility`. `next` and `back` then repeat the same `findViewById(...).performClick()` shape, and differ only in the id. The check that a view is showing also appears twice. `choose` asserts `View.VISIBLE` against `spinner.getVisibility()`, and `showsControls` asserts `View.VISIBLE` against `visibility(id)` for each of its four ids. So one idea, "this view must be visible", is spelled two ways.

`swipe` builds both `MotionEvent`s with the same `obtain` call. The call takes the same y of 100 and the same meta state of 0 each time. Only the event time, the action and the x differ between the two. It then dispatches each event to the area in a separate line.

My plan is a few small private helpers at the bottom of the class, and the existing methods rewritten to use them. A generic `view(int)` forwards to `activity.findViewById(id)` and returns whatever view type the caller's variable asks for. `Activity.findViewById` is already generic in the platform version these tests use. The file relies on that now when it assigns the result straight to a `Spinner` and an `ImageView` without a cast. So `Spinner spinner = view(R.id.s)` and `ImageView image = view(R.id.imageview1)` compile the same way. `click(int)` performs a click on a view by id, and `next` and `back` become single calls to it. `assertShowing(int)` holds the one `assertEquals(View.VISIBLE, visibility(id))`. `choose` and `showsControls` both use it.

For the swipe I add a static `touch` helper. It takes the area, the down time, the event time, the action and the x, and it obtains and dispatches one event at y 100. I keep the down time and event time as separate parameters rather than hiding them. The up event must share the down event's down time, `now`, while its own time is `now + 100`. If the helper computed those itself, the meaning would move away from `swipe`, which is the method that knows the gesture. The existing comment about only the x position differing and the 250 pixel threshold stays over the two calls, and it still describes them.

I considered a different route. `showsControls` could take a varargs list of ids and `choose` could call it with `R.id.s`. But that name means "the controls a picked entry needs", and ScreensTest calls it with no arguments. Bending it to check the spinner would blur what it promises. A private assertion by id keeps `showsControls` as it is and still leaves only one place that knows what "showing" means.

Nothing that other test files call changes its signature or result. `next`, `back`, `swipe` and `choose` still return `this`, so chains such as `screen.back().next(1)` and `choose(...).back().choose(...).showsControls()` keep working. `text` and `visibility` keep their package-private signatures and values. The other tests read `screen.text(R.id.name)` and `screen.visibility(R.id.ft)` directly to check the intro and ad screens. `idle` is untouched, so only `choose` still idles the main looper, as the header comment says. The new helpers are private, so no caller can come to depend on them.

There is one ordering detail to check. `choose` used to find the spinner and then assert on its visibility. Now it asserts on `R.id.s` and then fetches the spinner. Both lookups go to the same view, and neither has side effects, so the failure still happens before `setSelection`, with the same expected and actual values. In `swipe`, the old code obtained both events before dispatching either. Now each event is obtained right before it is dispatched. `obtain` only fills a pooled object from its arguments, so the area receives the same two events in the same order.

Take `swipe(100, 400)` as a worked case. Today the area receives ACTION_DOWN at x 100, y 100, time `now`, then ACTION_UP at x 400, y 100, with down time `now` and event time `now + 100`. After the rewrite the two `touch` calls pass exactly those values. The 300 pixel move still exceeds the 250 pixel threshold the tests rely on. The tests that expect a swipe from 100 to 400 to keep or change the shown entry therefore see what they see now.

Now `choose("Peter I")`. Today it asserts that the spinner is VISIBLE, looks up "Peter I" in the adapter, selects that position and idles. Afterwards it does the same, through `assertShowing(R.id.s)` and `view(R.id.s)`. A hidden spinner still fails the assertion with expected 0 (VISIBLE) against the actual visibility. A name missing from the adapter still makes `getPosition` give -1, so that comment stays true.

No check is dropped or loosened. Every `assertEquals` that ran before still runs with the same operands, only from one place. The existing screen tests exercise all the rewritten paths: Next and Back clicks, the swipe, the spinner pick, `showsControls` and the picture check. Running them unchanged is the test that matters here, and they should pass exactly as before.

@@ -34,34 +34,37 @@
 
     Screen next(int times) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(R.id.nextbutton).performClick();
+            click(R.id.nextbutton);
         }
         return this;
     }
 
     Screen back() {
-        activity.findViewById(R.id.button2).performClick();
+        click(R.id.button2);
         return this;
     }
 
     /** A finger going down at fromX and up at toX on the picture's area. */
     Screen swipe(float fromX, float toX) {
-        View area = activity.findViewById(R.id.linear3);
+        View area = view(R.id.linear3);
         long now = SystemClock.uptimeMillis();
         // Only the x position differs between the two events; ScreensTest shows that a move must
         // exceed 250 pixels to count.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0);
-        area.dispatchTouchEvent(down);
-        area.dispatchTouchEvent(up);
+        touch(area, now, now, MotionEvent.ACTION_DOWN, fromX);
+        touch(area, now, now + 100, MotionEvent.ACTION_UP, toX);
         return this;
+    }
+
+    /** One touch event at height 100 on the area, sent to it at once. */
+    private static void touch(View area, long downTime, long eventTime, int action, float x) {
+        area.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
     }
 
     /** Picks the name in the spinner, which a person can do only while it shows. */
     @SuppressWarnings("unchecked")
     Screen choose(String name) {
-        Spinner spinner = activity.findViewById(R.id.s);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertShowing(R.id.s);
+        Spinner spinner = view(R.id.s);
         // ArrayAdapter.getPosition gives -1 for a name the adapter lacks, so the name must match
         // the adapter's entry exactly.
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(name));
@@ -80,7 +83,7 @@
 
     void shows(String name, String height, int picture) {
         shows(name, height);
-        ImageView image = activity.findViewById(R.id.imageview1);
+        ImageView image = view(R.id.imageview1);
         // getCreatedFromResId reports the resource the drawable was built from, so this holds only
         // for pictures set from a drawable id.
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -89,15 +92,28 @@
     /** Name, height, Back and Next all show, as a picked entry needs. */
     void showsControls() {
         for (int id : new int[] {R.id.name, R.id.ft, R.id.button2, R.id.nextbutton}) {
-            assertEquals(View.VISIBLE, visibility(id));
+            assertShowing(id);
         }
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    /** The activity's view with this id, as whatever view type the caller expects. */
+    private <T extends View> T view(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private void assertShowing(int id) {
+        assertEquals(View.VISIBLE, visibility(id));
     }
 }
